The wasser-berechnen menu decides each row's layout only from the row position and the ad position it was given at construction. It never looks at what the shared list holds there. If the list holds no ad at that position, or holds it elsewhere, for example because no ad was inserted, binding casts a text entry to an ad view and crashes. The rows below that position also get the wrong single- or two-line layout. Each row's kind should follow what the list holds, so the menu works with or without an ad.

Right now getItemViewType is a chain of conditions built from two numbers: the requested position and iWerbungPosition, which the adapter keeps from its constructor. If the two are equal and iWerbungPosition is not 0, the row is an ad. Positions 0 and 1, 13 and 17 are single-line. When an ad sits before 1, 13 or 17, the chain uses 2, 14 and 18 instead. Every other position is two-line. The list itself is never consulted, even though onBindViewHolder casts listEintraege.get(iPosition) to NativeExpressAdView or String[] based on that answer.

That is a real fault, and the header comment already warns about it: the chosen kind must agree with what is stored at that position. The activity passes iWerbungPosition once, when it builds the adapter, and it probably inserts the ad into the same list at that index. Nothing in the adapter checks that it did. If the ad row is never added, added at another index, or removed later, the adapter still reports TYPE_AD_VIEW at iWerbungPosition. That position holds a String[], and the cast in the TYPE_AD_VIEW branch throws a ClassCastException.

Take iWerbungPosition 5 with a list that holds only text entries. Today position 5 yields TYPE_AD_VIEW and binding crashes. Even apart from the crash, position 13 falls through to TYPE_MIT_PFEIL, because 13 < 5 is false. Position 14 yields TYPE_OHNE_PFEIL, because 14 > 5 and the ad index is non-zero. So the single-line entry at 13 is bound with the two-line layout and reads eintragZwei[1], which may not exist. The two-line entry at 14 loses its subtitle.

With the fix, the first question is whether the item at the position is a NativeExpressAdView; only then is the row an ad. For the other rows I work out the index the entry would have without an ad row: the position, minus one if an ad really sits above it. Then I check that index against the fixed set 0, 1, 13 and 17. In the same example, with no ad stored, no row is an ad. Position 5 is two-line, 13 is single-line and 14 is two-line, which matches the list's contents.

With the ad really stored at 5, the answers must not change. Position 5 holds the ad view, so it is TYPE_AD_VIEW. Position 14 gets index 13 and is single-line, 18 gets 17 and is single-line, and 1 stays at index 1 and is single-line. That gives the same values the old chain gives for positions 0, 1, 5, 14 and 18. The same holds when the ad is at 1 (position 2 becomes index 1), at 13 (14 becomes 13) or at 17 (18 becomes 17). I went through each of the six shift conditions of the old chain to make sure the index rule reproduces them whenever the list and the constructor argument agree.

To find where the ad actually is, I add a small private helper. It first checks the position given at construction: it must be greater than 0, inside the list, and hold a NativeExpressAdView. That is the common case and costs a single lookup. Only if that fails does it search the list for the first ad view. It returns -1 when there is none. I use -1 rather than 0 as "no ad" because the helper reports a list position, and 0 is a legal position. If some code ever put the ad first, the instanceof check would still mark row 0 as an ad, and the rows after it would be shifted correctly. The constructor keeps its meaning of 0 as "no ad requested".

I considered telling single- and two-line entries apart by the length of their String[]. That would remove the fixed indices completely. But I do not know what the activity's eintraegeHinzufuegen puts into single-line entries. They may well carry a second element that the single-line layout simply ignores. Guessing at that could break a correct menu. The fixed indices encode a known menu layout, and the only unreliable input was the ad position. So that is the only thing I derive from the list.

Another option would be to drop iWerbungPosition and always scan. I keep the field because the constructor signature is used by the activity, MenuWasserBerechnen calls new MenuWasserBerechnenRvAdapter(listEintraege, iWerbungPosition), and that call must keep compiling and behaving the same. The field also gives the cheap first check. The field's documentation says "Fixed at construction; 0 means there is no ad row". That stops being true in the sense that matters, since the value is now only a hint. I rewrite the comment to say it is the requested position and is trusted only while the list really holds the ad there.

The top-of-file comment says getItemViewType picks the kind "from the position and the ad index". That needs rewording too. The kind now comes from the stored item and from the ad row found in the list, which is what keeps it in line with the casts in onBindViewHolder. The long example comment inside getItemViewType goes with the old chain, including the remark that & and | evaluate both sides. I replace it with a comment that gives the same example for an ad at 5, plus the no-ad case.

Edge cases. listEintraege.get(iPosition) in getItemViewType is safe, because RecyclerView only asks for positions below getItemCount, which is the list size. If the list held more than one ad view, only one of them would shift the indices that follow. Every ad view would still be typed as an ad, so binding could not crash, though later entries could get the wrong layout. The current code supports only one ad row anyway, so that is no regression. A requested position beyond the end of the list fails the bounds check, and the search then runs over the actual contents.

The cost is small. The fast path is one bounds check and one instanceof per call. The search runs only when the requested position does not hold the ad, and the menu has only about twenty rows. onBindViewHolder still calls getItemViewType(iPosition) and casts based on the result. Since that result now depends on the stored item, the ad cast can no longer hit a String[], and the String[] casts can no longer hit an ad view.

A test should build the adapter with iWerbungPosition 5 over lists of plain String[] entries. It should check that with an ad view at 5, positions 0, 1, 14 and 18 are TYPE_OHNE_PFEIL, 5 is TYPE_AD_VIEW and 2, 13 and 17 are TYPE_MIT_PFEIL. Without any ad view, 0, 1, 13 and 17 must be TYPE_OHNE_PFEIL and nothing must be TYPE_AD_VIEW. With iWerbungPosition 0 the results must equal today's no-ad results. A further case should put the ad at an index other than the requested one and check that the shift follows the actual index.

@@ -1,9 +1,11 @@
 /*
  * Turns the menu list into RecyclerView rows of three kinds: an ad slot, a single-line entry and a
- * two-line entry. getItemViewType picks the kind from the position and the ad index, and
- * onCreateViewHolder inflates the layout for that kind. onBindViewHolder then fills the row from
- * the list shared with the activity. The chosen kind must agree with what is stored at that
- * position, because binding casts the item to either NativeExpressAdView or String[].
+ * two-line entry. getItemViewType reports an ad row only where the list really holds a
+ * NativeExpressAdView, and picks single- or two-line from the entry's index counted without the ad
+ * row found in the list. onCreateViewHolder inflates the layout for that kind and onBindViewHolder
+ * then fills the row from the list shared with the activity. Deriving the ad row from the list keeps
+ * the chosen kind in agreement with what is stored at that position, because binding casts the item
+ * to either NativeExpressAdView or String[].
  */
 package ml.intlfree.aquariumrechner;
 
@@ -28,7 +30,8 @@
      */
     private List<Object> listEintraege;
     /**
-     * Fixed at construction; 0 means there is no ad row.
+     * The ad position requested at construction; 0 means no ad row was requested. It is only
+     * trusted while the list really holds the ad view there, otherwise the list is searched.
      */
     private int iWerbungPosition;
 
@@ -102,28 +105,48 @@
         return listEintraege.size();
     }
 
-    // Single-line entries sit at fixed list indices; after the ad position they move down by one
+    // Single-line entries sit at fixed entry indices (0, 1, 13 and 17); below an ad row they move
+    // down by one list position
     @Override
     public int getItemViewType(int iPosition) {
 
-        // Example with the ad at 5: positions 0 and 1 are single-line, 5 is the ad, and 14 and 18
-        // are single-line because the rows from 13 and 17 moved down; every other position is
-        // two-line. With no ad (0), the single-line rows are 0, 1, 13 and 17. The & and |
-        // operators evaluate both sides, which gives the same result as && and || here.
-        if ((iPosition == iWerbungPosition) & (iWerbungPosition != 0)) return TYPE_AD_VIEW;
-            else if (iPosition == 0) return TYPE_OHNE_PFEIL;
-            else if (((iPosition == 1) & (iWerbungPosition == 0)) | ((iPosition == 1) & (iPosition < iWerbungPosition)))
+        // The ad row is decided by what the list holds, so binding never casts an entry to the ad
+        // view or the other way round. Example with the ad stored at 5: positions 0 and 1 are
+        // single-line, 5 is the ad, and 14 and 18 are single-line because the entries 13 and 17
+        // moved down; every other position is two-line. Without an ad in the list, the single-line
+        // rows are 0, 1, 13 and 17, whatever position was requested at construction.
+        if (listEintraege.get(iPosition) instanceof NativeExpressAdView) return TYPE_AD_VIEW;
+
+        int iEintragIndex = iPosition;
+        int iWerbung = werbungPositionErmitteln();
+        if ((iWerbung >= 0) && (iPosition > iWerbung)) iEintragIndex--;
+
+        switch (iEintragIndex) {
+            case 0:
+            case 1:
+            case 13:
+            case 17:
                 return TYPE_OHNE_PFEIL;
-            else if ((iPosition == 2) & (iPosition > iWerbungPosition) & (iWerbungPosition != 0)) return TYPE_OHNE_PFEIL;
-            else if (((iPosition == 13) & (iWerbungPosition == 0)) | ((iPosition == 13) & (iPosition < iWerbungPosition)))
-                return TYPE_OHNE_PFEIL;
-            else if ((iPosition == 14) & (iPosition > iWerbungPosition) & (iWerbungPosition != 0)) return TYPE_OHNE_PFEIL;
-            else if (((iPosition == 17) & (iWerbungPosition == 0)) | ((iPosition == 17) & (iPosition < iWerbungPosition)))
-                return TYPE_OHNE_PFEIL;
-            else if ((iPosition == 18) & (iPosition > iWerbungPosition) & (iWerbungPosition != 0)) return TYPE_OHNE_PFEIL;
-            else {
+
+            default:
                 return TYPE_MIT_PFEIL;
-            }
+        }
+    }
+
+    /**
+     * Returns the list position that really holds the ad view, or -1 if the list holds none. The
+     * position given at construction is checked first; otherwise the list is searched.
+     */
+    private int werbungPositionErmitteln() {
+        if ((iWerbungPosition > 0) && (iWerbungPosition < listEintraege.size())
+                && (listEintraege.get(iWerbungPosition) instanceof NativeExpressAdView)) {
+            return iWerbungPosition;
+        }
+
+        for (int i = 0; i < listEintraege.size(); i++) {
+            if (listEintraege.get(i) instanceof NativeExpressAdView) return i;
+        }
+        return -1;
     }
 
     public class EintragViewHolder extends RecyclerView.ViewHolder {
